Navigation on the calendar screen should be dependable when UI events come close together or when the flow carries something unexpected. Today each event is navigated independently of the others, so a later one can overtake an earlier one that has not finished, leaving the user on the wrong screen. An event that is not one of the calendar's own also fails with a ClassCastException and can take the rest of the screen's navigation down with it. Events should take effect strictly in the order they arrive, a slow navigation must not hold back the source, and events of other types should be ignored.

collectCalendarUiEvents collects a Flow of PctyUiEvent and, for every element, calls launch and does the navigation inside that new coroutine. Nothing ties one of these coroutines to the next. The collector moves on as soon as launch returns, so two events that arrive close together give two coroutines that are alive at the same time, both talking to the same ScreenNavigator.

That matters because order is the whole meaning of a navigation sequence. The existing KDoc speaks of navigation coroutines that may still be running when the scope is cancelled, so the navigator calls probably suspend, at least on some paths. Once the first call suspends, the second coroutine is free to run to its end. On a dispatcher with several threads even the start order of the two is not guaranteed.

Take NavigateToFilter followed at once by NavigateUp, with the filter call suspending before it takes effect. Under the present lines the second coroutine calls navigateUp first, which acts on whatever is on top at that moment, probably the calendar itself, and the filter is then opened afterwards. The user ends up on the filter, or somewhere stranger, although the last request was to go back. Under the new lines navigateUp is not called until navigate(FilterScreenDestination) has returned, so the filter opens and is then left again.

The second weakness sits in the same place. The parameter type admits any PctyUiEvent, yet the body does an unchecked downcast to UiEvent. Suppose the flow delivers some other PctyUiEvent and then NavigateToFilter. Today the first throws ClassCastException inside its launched coroutine, and with an ordinary job that failure cancels the receiver scope, so the filter may never open. With the type test in front of the queue, the first event is passed over and the filter opens as usual. The two problems belong together: if all navigation goes through one coroutine, a bad cast in it would end every later navigation even under a supervisor, so the cast cannot simply stay where it is.

The shortest way to get order would be to drop launch and navigate directly inside collect. I decide against that because it changes two things nobody wants changed. The collector would then wait for each navigation, and a hot source with a small buffer could suspend its emitter or lose events in the meantime. It would also move the navigation out of the receiver scope into whichever coroutine calls the function, while the KDoc promises that the receiver owns it. A mutex around the body of each launched coroutine is the other candidate, but it only orders the coroutines by when they reach the lock, which is again up to the dispatcher.

So I separate the two jobs. A channel named pending holds the calendar events, a single coroutine launched in the receiver scope takes them out one at a time and runs the existing when, and the collector does nothing but test the type and send. The channel is unlimited, so send does not suspend for lack of room, and the source is drained as promptly as it is now. The memory this can cost is negligible, since these events come at the pace of a person using a screen. The branches of the when need no change, because the loop variable already has the type UiEvent.

The end of the function needs care. A consumer looping over a channel that is never closed would stay alive, and the receiver scope would wait for it for ever once the source completes. I therefore close the channel in a finally block, which covers normal completion, a failure of the source and cancellation of the caller alike. Closing does not discard what is already queued, so an event received just before the source completes is still navigated. This matches today's behaviour, where coroutines already launched carry on after collect returns. The function still returns without waiting for the last navigation.

Cancelling the receiver scope stops the consumer, and anything still queued behind it is never navigated, which is the counterpart of today's cancelled children. One difference remains: if the navigator itself throws under a supervisor job, the single consumer ends, whereas today only that one coroutine would. I accept this, because a navigator that throws is a defect that should surface, and swallowing it here would hide it.

The signature stays the same, so callers need no adjustment. Skipping foreign events silently is the right outcome here, since the function's only concern is the calendar's own navigation. The header comment mentions the cast and the KDoc speaks of several navigation coroutines; both statements become false, so both have to be reworded along with the code.

A test should use a navigator fake whose first call suspends on a deferred value. It should emit NavigateToFilter and NavigateUp, check that navigateUp has not been called while the first call is held, then release it and check the order. A second test should send a foreign PctyUiEvent ahead of a calendar event and expect only the latter to reach the navigator. A third should use a finite flow and check that every queued event is navigated and that the receiver scope can complete afterwards, which pins down the closing of the channel.

@@ -1,9 +1,10 @@
 /*
  * Maps the calendar view model's UI events onto navigation calls. The function collects a flow of
- * events, casts each one to the view model's UiEvent type and turns it into a ScreenNavigator
- * call: either navigate up, or navigate to a destination built from the event's fields. Most
- * targets belong to the calendar graph. Recognition detail goes to a destination from the shared
- * core navigation, and the AI assist event supplies its destination ready-made.
+ * events, keeps those of the view model's UiEvent type and queues them. A single coroutine takes
+ * them off the queue in order of arrival and turns each one into a ScreenNavigator call: either
+ * navigate up, or navigate to a destination built from the event's fields. Most targets belong to
+ * the calendar graph. Recognition detail goes to a destination from the shared core navigation,
+ * and the AI assist event supplies its destination ready-made.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.calendar
 
@@ -21,22 +22,31 @@
 import com.brivivio.zalratra.corepresentation.navigation.navargs.recognition.RecognitionDetailNavArgs
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
- * Suspends until source completes or the calling scope is cancelled; the navigation coroutines are
- * children of the receiver scope, so cancelling it also stops any that are still running.
+ * Suspends until source completes or the calling scope is cancelled. All navigation runs in one
+ * coroutine that is a child of the receiver scope, so cancelling that scope also stops a call that
+ * is still running and drops the events queued behind it.
+ *
+ * An event is navigated only after the call for the event before it has returned, so events take
+ * effect in the order source emits them. A slow call does not hold back the collection of source.
+ * Events of any other PctyUiEvent type are ignored.
  */
 internal suspend fun CoroutineScope.collectCalendarUiEvents(
     source: Flow<PctyUiEvent>,
     navigator: ScreenNavigator,
 ) {
-    source.collect { event ->
-        launch {
-            // Unchecked downcast: an event of any other PctyUiEvent type throws ClassCastException
-            // inside the launched coroutine.
-            when (val uiEvent = event as UiEvent) {
+    // Unlimited, so that the collector below never has to wait for a navigation call to finish.
+    val pending = Channel<UiEvent>(Channel.UNLIMITED)
+
+    launch {
+        // The only consumer: a coroutine per event would let a later event overtake an earlier one
+        // whose navigation call is still suspended.
+        for (uiEvent in pending) {
+            when (uiEvent) {
                 is UiEvent.NavigateUp -> navigator.navigateUp()
                 is UiEvent.NavigateToFilter -> navigator.navigate(FilterScreenDestination)
                 is UiEvent.NavigateToEventDetail -> {
@@ -94,4 +104,18 @@
             }
         }
     }
+
+    try {
+        source.collect { event ->
+            // The flow is typed to the shared PctyUiEvent; only the calendar's own events are
+            // navigated here.
+            if (event is UiEvent) {
+                pending.send(event)
+            }
+        }
+    } finally {
+        // Lets the consumer finish what is already queued and then end; left open, it would keep
+        // the receiver scope from completing.
+        pending.close()
+    }
 }
